The sign-up screen forgets which page of the form the user was on whenever the activity is recreated, for example on rotation. Someone who has reached the password or M-Pin page is sent back to the first page. They then have to press Next through every gate again, and the focus and keyboard land on the name field.

The screen should reopen on the page that was showing, with the matching Previous, Next and register buttons and the focus on that page's field. A fresh launch should behave as it does today, starting on the first page with the name field focused.

The wizard's position lives only in the plain int field currentIndex, which starts at 0. The ViewFlipper moves in step with it: showNext in the Next listener and showPrevious in the Prev listener. Nothing writes currentIndex anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again on a new object, currentIndex is 0 again, and the flipper is freshly inflated showing its first child. The flipper probably keeps no saved page of its own.

The EditText contents probably do come back after recreation, because they have ids and the framework restores their text. That makes the reset worse rather than better. The user sees their name and everything else still filled in, yet has to click Next page by page to get back to where they were.

Button visibility has the same problem. Prev, Next and register are toggled by hand in both listeners, and the toggled visibility is not restored. After recreation the buttons are whatever the layout declares, probably prev and register hidden. That happens to fit page 0, but it is only correct because the page was also reset.

The natural place for a small piece of UI state like this is the saved instance state bundle. I will override onSaveInstanceState to store currentIndex under a dedicated key. In onCreate, when savedInstanceState is non-null, I will read it back and call flipper.setDisplayedChild with it. setDisplayedChild jumps straight to a child, which is what a restore needs. Replaying showNext several times would make no sense here. It would also go through none of the per-page gates, which is correct because those gates were already passed before the state was saved.

The restored index is clamped to the range 0 to maxIndex. A value saved by an earlier build with a different page count then cannot point past the last page. A missing key falls back to 0 through the getInt default.

The visibility logic is currently written out twice, identically, at the end of the Prev and Next listeners. Restore needs the same logic a third time. Rather than paste a third copy, I will move it into one method, updateNavigationButtons, and call it from all three places. The branches stay as they are: page 0 hides prev and register, maxIndex shows register and prev and hides Next, and any page in between shows prev and Next and hides register.

I will make one small addition to the page-0 branch: it also sets Next visible. With only the two listeners, index 0 is reached from page 1, where Next is already visible, so the extra call changes nothing there. It does make the method self-contained. Calling it once in onCreate then gives a known button state instead of relying on the layout defaults.

Focus needs the same treatment. Today onCreate always focuses name and asks for the keyboard on it. After restoring to page 2, that would put the cursor in a field on a hidden page. I will add a small mapping, fieldForPage, from page index to the field the Next gates check there: name on 0, mobile_no on 1, password on 2, and pin on the last page. Pin's position is an inference. Register is only shown on the last page and pin is the one field register checks that has no Next gate, so pin is probably on page 3. onCreate then focuses fieldForPage(currentIndex) and requests the soft keyboard for that field. On a fresh launch currentIndex is 0, so this is exactly the old name focus.

Take a user on the password page who rotates. Today the new instance has currentIndex 0 and shows page 0. The layout decides the buttons and the name field gets focus. Pressing Next twice, with the name and ten-digit mobile still filled, gets them back. With the change, the bundle carries 2, so the flipper shows child 2, currentIndex is 2, prev and Next are visible, register is hidden, and the password field gets focus.

A user on the last page who rotates now lands on page 3 with register and prev visible and Next gone. They can submit immediately.

The prefill from the intent's mobile extra still runs in onCreate before the restore. It still fills the fields as before. Any edits the user made after launch are probably laid over it by the framework's view-state restore afterwards. The validation in register, the mobileCheck request, the OtpActivity extras and every message text are unaffected. The Next gates and their toasts are also untouched; the Next listener only loses its inline copy of the visibility block.

The launch from SplashActivity creates a fresh activity with no saved state, so it keeps starting on the first page. The test helper that opens the activity with an Intent gets the same result it gets today. For the file's header comment, I will add a sentence saying the visible page survives recreation. The comment that used to explain the page-0 visibility rule moves onto the new method, so it still describes code that exists.

A test should pin down a few cases. A fresh open shows displayed child 0 with prev and register gone. Recreating the activity while on page 3 gives displayed child 3 with register visible and Next gone. Recreating on page 2 gives prev and Next visible, register gone, and focus on the password field. A saved index larger than maxIndex should come back as maxIndex rather than failing.

@@ -6,7 +6,8 @@
  * on, and the register button checks all fields and calls mobileCheck. A successful mobileCheck
  * response supplies an otp, which is forwarded to OtpActivity together with every entered value.
  * Shared fields such as whatsnubr, mobile and pass carry values between the listeners and the
- * network callbacks.
+ * network callbacks. The visible page is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) reopens on the page the user was on.
  */
 package com.rendaza.milangames;
 
@@ -64,6 +65,11 @@
      */
     int currentIndex = 0;
     int maxIndex = 3;
+    /**
+     * Bundle key under which currentIndex is saved, so the same page is shown again when the
+     * activity is recreated.
+     */
+    static final String STATE_PAGE = "sign_in_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +120,23 @@
         }
 
 
-        // Focuses the name field, which belongs to the first page, and asks for the soft keyboard
-        // implicitly.
-        name.requestFocus();
+        // A recreated activity (e.g. after rotation) returns to the page it was showing; a fresh
+        // launch has no saved state and starts on the first page as before. The saved index is
+        // clamped so it can never point past the last page.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+            currentIndex = Math.max(0, Math.min(savedIndex, maxIndex));
+            flipper.setDisplayedChild(currentIndex);
+        }
+        updateNavigationButtons();
+
+        // Focuses the field of the visible page, which is the name field on a fresh launch, and
+        // asks for the soft keyboard implicitly.
+        EditText pageField = fieldForPage(currentIndex);
+        pageField.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager.showSoftInput(pageField, InputMethodManager.SHOW_IMPLICIT);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,22 +190,7 @@
                 currentIndex--;
                 flipper.showPrevious();
             }
-            // On the first page there is nothing to go back to or submit, so prev and register are
-            // both hidden.
-            if(currentIndex==0){
-                register.setVisibility(View.GONE);
-                prev_Button.setVisibility(View.GONE);
-            }
-            else if(currentIndex==maxIndex){
-                register.setVisibility(View.VISIBLE);
-                prev_Button.setVisibility(View.VISIBLE);
-                next_Button.setVisibility(View.GONE);
-            }
-            else{
-                prev_Button.setVisibility(View.VISIBLE);
-                next_Button.setVisibility(View.VISIBLE);
-                register.setVisibility(View.GONE);
-            }
+            updateNavigationButtons();
         });
 
         next_Button.setOnClickListener(v -> {
@@ -231,21 +233,48 @@
             }
             // Visibility is recomputed even when the gate failed; e.g. from index 2 with a
             // password entered the index becomes 3, so Next hides while register and prev show.
-            if(currentIndex==0){
-                register.setVisibility(View.GONE);
-                prev_Button.setVisibility(View.GONE);
-            }
-            else if(currentIndex==maxIndex){
-                register.setVisibility(View.VISIBLE);
-                prev_Button.setVisibility(View.VISIBLE);
-                next_Button.setVisibility(View.GONE);
-            }
-            else{
-                prev_Button.setVisibility(View.VISIBLE);
-                next_Button.setVisibility(View.VISIBLE);
-                register.setVisibility(View.GONE);
-            }
+            updateNavigationButtons();
         });
+    }
+
+    /**
+     * Sets the buttons for currentIndex. On the first page there is nothing to go back to or
+     * submit, so prev and register are both hidden; the last page swaps Next for register; every
+     * page in between shows prev and Next.
+     */
+    private void updateNavigationButtons() {
+        if(currentIndex==0){
+            register.setVisibility(View.GONE);
+            prev_Button.setVisibility(View.GONE);
+            next_Button.setVisibility(View.VISIBLE);
+        }
+        else if(currentIndex==maxIndex){
+            register.setVisibility(View.VISIBLE);
+            prev_Button.setVisibility(View.VISIBLE);
+            next_Button.setVisibility(View.GONE);
+        }
+        else{
+            prev_Button.setVisibility(View.VISIBLE);
+            next_Button.setVisibility(View.VISIBLE);
+            register.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The field that receives focus on each page: the ones the Next gates check on pages 0 to 2,
+     * and the M-Pin on the last page.
+     */
+    private EditText fieldForPage(int index) {
+        switch (index) {
+            case 1:
+                return mobile_no;
+            case 2:
+                return password;
+            case 3:
+                return pin;
+            default:
+                return name;
+        }
     }
 
     private void hideKeyboard() {
@@ -415,4 +444,14 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Keeps the visible page so onCreate can show it again when the activity is recreated; the
+     * field texts are restored by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
 }
